The express page tests repeat the same steps by hand: typing a fee into the account box and tapping release appears three times, and each saved record is read by calling findStoreExpress and unwrapping its data part inline. Every check should stay exactly as it is, but the tests should express these steps once so that they read as the scenario they describe.

The tests in this class do the same two things over and over. Typing a buyer-paid fee is always done by casting `page.findViewById(R.id.account)` to `EditText`, calling `setText`, and then issuing `StandIn.click(page.findViewById(R.id.release))`. That happens once in the first test (fee "8") and twice in the second (fee "8" before any carrier is chosen, then "  " after choosing 圆通速递). Separately, the saved record is pulled out with `stored(storeId, id).getAsJsonObject("data")` in two places in the first test. The cast, the view lookup and the JSON unwrapping are noise next to what each line is meant to say: "release with this fee" and "the record kept for this carrier".

The class already has small private helpers for this purpose: `account(page)` reads the fee box and `stored(storeId, expressId)` wraps the findStoreExpress call. I am adding two more in the same style, right after `stored`. The first, `releaseFee(page, fee)`, sets the account text and taps release. The second, `saved(storeId, expressId)`, returns the data object of the stored response. I am not putting the toast wait inside `releaseFee`, and I am not turning it into a general "save" helper. The tests deliberately differ after release. The first test waits for "设置成功". The second asserts the rejection toast straight away. The business-box save releases without typing a fee and then polls for code 200. A helper that also waited would hide those differences, or would force some call sites to skip it. For the same reason, the business-box release keeps its plain `StandIn.click` on release, because that path sets no fee. I also leave `stored` itself alone, because the 404 and 200 checks need the full response with its code, not only the data part.

Behaviour must be identical. `releaseFee(page, "8")` performs the same two calls in the same order as the current lines, so the account holds "8" when release is tapped. `releaseFee(page, "  ")` sets the account to two spaces before release, so the "请填写金额" check still sees the same input. `saved(storeId, 2)` returns the same object that `zto` holds today, so the combined "8 1 中通快递" assertion is unchanged. `saved(storeId, 1)` is still called only after the poll has confirmed code 200, so the data part exists when `isFree` is read and should still be 2.

No assertion is dropped or loosened. The order of actions in each test stays the same, including the polls, the carrier choice via `carrier`, and the reopened page check. The comments next to the changed lines still describe what happens: the buyer-paid fee is stored under carrier id 2, and the 404 for carrier id 3 still shows that neither rejected release stored anything.

The only remaining risk is a typo in the helper that would swap the click and the `setText`. That would make release see the old text. The second test would catch this, because the first rejection ("请先选择快递公司") depends on no carrier being chosen and the second depends on the blank amount being present at the moment of release.

@@ -65,16 +65,26 @@
         return StandIn.post("store-service/store/findStoreExpress", "storeId", "" + storeId, "expressId", "" + expressId);
     }
 
+    /** The record kept for a store and carrier, i.e. the data part of findStoreExpress. */
+    private static JsonObject saved(int storeId, int expressId) {
+        return stored(storeId, expressId).getAsJsonObject("data");
+    }
+
+    /** Types a buyer-paid fee into account and taps release. */
+    private static void releaseFee(View page, String fee) {
+        ((EditText) page.findViewById(R.id.account)).setText(fee);
+        StandIn.click(page.findViewById(R.id.release));
+    }
+
     @Test
     public void savesABuyerPaidFeeAndFreeShippingPerCarrierAndShowsThemAgain() {
         int storeId = StandIn.signIn(StandIn.newPhone());
         View page = open();
         carrier(page, "中通快递");
-        ((EditText) page.findViewById(R.id.account)).setText("8");
-        StandIn.click(page.findViewById(R.id.release));
+        releaseFee(page, "8");
         StandIn.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // A buyer-paid fee is stored under carrier id 2 with account 8 and isFree 1.
-        JsonObject zto = stored(storeId, 2).getAsJsonObject("data");
+        JsonObject zto = saved(storeId, 2);
         assertEquals("8 1 中通快递", zto.get("account").getAsString() + " " + zto.get("isFree").getAsInt()
                 + " " + zto.get("expressName").getAsString());
 
@@ -86,7 +96,7 @@
         // No toast is awaited for this save, so the test polls until the record for carrier id 1
         // exists (code 200).
         StandIn.waitFor(() -> stored(storeId, 1).get("code").getAsInt() == 200);
-        assertEquals(2, stored(storeId, 1).getAsJsonObject("data").get("isFree").getAsInt());
+        assertEquals(2, saved(storeId, 1).get("isFree").getAsInt());
 
         View again = open();
         // A freshly opened page shows the saved fee again once the same carrier is chosen.
@@ -98,12 +108,10 @@
     public void aBuyerPaidFeeNeedsACarrierAndAnAmount() {
         int storeId = StandIn.signIn(StandIn.newPhone());
         View page = open();
-        ((EditText) page.findViewById(R.id.account)).setText("8");
-        StandIn.click(page.findViewById(R.id.release));
+        releaseFee(page, "8");
         assertEquals("请先选择快递公司", ShadowToast.getTextOfLatestToast());
         carrier(page, "圆通速递");
-        ((EditText) page.findViewById(R.id.account)).setText("  ");
-        StandIn.click(page.findViewById(R.id.release));
+        releaseFee(page, "  ");
         assertEquals("请填写金额", ShadowToast.getTextOfLatestToast());
         // A 404 for carrier id 3 shows that neither rejected release stored anything.
         assertEquals(404, stored(storeId, 3).get("code").getAsInt());
